The attribute options test only checks the sink with both optional-value options off and with both on. Nothing shows that each option acts alone. If optional default values also turned on fixed values, or the two were swapped, every case would still pass. The serialization test compares the copy's output against earlier output, but never checks that the fixed option had any effect. I want coverage showing that the default option alone writes only the defaulted attribute and the fixed option alone writes only the fixed one. Each sink should write exactly what its own options ask for.

The options test builds a Doc from smallDoc. It maps the XSI namespace to the prefix xsi, sets lang to en and marks it as defaulted, and sets ver to 1. It then checks two outputs. A plain XMLSink writes neither lang nor ver, and a compact sink with both setWriteOptionalDefaultValues and setWriteOptionalFixedValues on writes id, lang and ver in that order. Those two extremes leave the mixed cases open. A sink where either option enabled both attributes would produce the same two outputs. So would a sink where the setters were crossed over. The test cannot tell these apart from correct behaviour.

I want the independence of the two options pinned down. That needs a compact sink with only the default option on and a compact sink with only the fixed option on, each written against the same document the existing test uses. I put the document setup into a helper next to smallDoc, called attributeOptionsDoc. It holds the xsi mapping, the defaulted lang and ver set to 1, so the three sinks write the same object. The alternative is copying the five setup lines into each new test. That would let the setups drift apart without anyone noticing, so the shared helper is better.

The comment in the options test now describes both lang and ver. Part of it moves to the helper's javadoc, which explains which option each attribute waits for. The part about what the default sink and the fully enabled compact sink write stays in the test, above the call to the helper. The xsi mapping comment moves with its line into the helper. Nothing the options test asserts changes. Both of its expected strings stay exactly as they are.

Take the default-only case. Today no test covers it. With the new test, the compact sink gets only setWriteOptionalDefaultValues(true). It is expected to give the Doc start tag with id="7" lang="en" followed by the xmlns and xmlns:xsi declarations, then the title and the nil nothing element, and no ver. The fixed-only case is expected to give the start tag with id="7" ver="1" and no lang. I keep the attribute order the same as in the both-on output, where id comes before lang and lang before ver, with the namespace declarations after all of them. Dropping one attribute should leave the rest in that order.

The serialization test relates to this, and I tighten it a little. It turns on only the fixed option, sets ver to 1, writes once and then compares the output of a deserialized copy and of the original against that first text. If the fixed option did nothing, ver would be missing from all three outputs and the equality checks would still pass. That means the test would not show that the option survived serialization. Asserting that the first output contains ver="1" ties the comparison to an option that is actually in effect. After that, a copy that lost the flag would fail the equality check. The file already imports assertTrue and uses it with the text as the message, and I follow that style.

Edge cases here are mostly about what the expected strings assume. Both new tests use compactSink, so no header and no indenting are involved, and the nil element uses the xsi prefix from the helper's mapping, exactly as in the existing compact expectation. lang is only marked as defaulted through addDefaultedAttribute. The new default-only test probably depends on the sink treating that mark as the reason to hold the attribute back. The existing default-sink expectation already relies on the same thing.

I leave smallDoc itself alone. Other tests depend on it having just id and title. The SAX test in particular expects an exact event list from it. The new helper wraps smallDoc instead of changing it. The compactSink helper stays the same too, and each test sets its own option on the sink it gets back, as the existing tests do.

After this, the file checks the four on/off combinations of the two options that matter for output: both off through the default sink, both on, and each one alone. It also shows that serialization keeps the fixed option rather than only that it keeps whatever the sink happened to do.

@@ -57,6 +57,22 @@
         return sink;
     }
 
+    /**
+     * smallDoc with the xsi prefix mapped, lang set to en and marked as defaulted, and ver set to 1.
+     * A sink writes lang only with optional default values on and ver only with optional fixed
+     * values on.
+     */
+    private static XmlTestModel.Doc attributeOptionsDoc() {
+        XmlTestModel.Doc doc = smallDoc();
+        // Mapping XSI to the prefix xsi makes the sink declare it on Doc and use it for the nil
+        // attribute.
+        doc.addNamespaceMapping(new NamespaceMapping(XmlTestModel.XSI, "xsi"));
+        doc.setAttr("lang", "en");
+        doc.addDefaultedAttribute("lang");
+        doc.setAttr("ver", "1");
+        return doc;
+    }
+
     private static XmlTestModel.Doc smallDoc() {
         XmlTestModel.Doc doc = new XmlTestModel.Doc();
         doc.setAttr("id", Integer.valueOf(7));
@@ -104,15 +120,9 @@
 
     @Test
     public void optionsSetIndentingHeaderAndOptionalDefaultAndFixedValues() throws IOException {
-        XmlTestModel.Doc doc = smallDoc();
-        // Mapping XSI to the prefix xsi makes the sink declare it on Doc and use it for the nil
-        // attribute.
-        doc.addNamespaceMapping(new biz.c24.io.api.data.NamespaceMapping(XmlTestModel.XSI, "xsi"));
-        doc.setAttr("lang", "en");
-        // lang is marked as defaulted and ver is set to 1. The default sink writes neither of
-        // them, and the compact sink below writes both once both options are on.
-        doc.addDefaultedAttribute("lang");
-        doc.setAttr("ver", "1");
+        // The default sink writes neither lang nor ver, and the compact sink below writes both
+        // once both options are on.
+        XmlTestModel.Doc doc = attributeOptionsDoc();
 
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<Doc id=\"7\" xmlns=\"urn:xml-test\" xmlns:xsi=\"" + XmlTestModel.XSI + "\">\n"
@@ -128,6 +138,26 @@
     }
 
     @Test
+    public void optionalDefaultValuesAloneWriteOnlyTheDefaultedAttribute() throws IOException {
+        XMLSink sink = compactSink();
+        sink.setWriteOptionalDefaultValues(true);
+
+        // lang is written because it is defaulted, while ver still waits for the fixed option.
+        assertEquals("<Doc id=\"7\" lang=\"en\" xmlns=\"urn:xml-test\" xmlns:xsi=\"" + XmlTestModel.XSI + "\">"
+                + "<title>T</title><nothing xsi:nil=\"true\"/></Doc>", write(sink, attributeOptionsDoc()));
+    }
+
+    @Test
+    public void optionalFixedValuesAloneWriteOnlyTheFixedAttribute() throws IOException {
+        XMLSink sink = compactSink();
+        sink.setWriteOptionalFixedValues(true);
+
+        // ver is written because it is fixed, while lang still waits for the default option.
+        assertEquals("<Doc id=\"7\" ver=\"1\" xmlns=\"urn:xml-test\" xmlns:xsi=\"" + XmlTestModel.XSI + "\">"
+                + "<title>T</title><nothing xsi:nil=\"true\"/></Doc>", write(sink, attributeOptionsDoc()));
+    }
+
+    @Test
     public void namespacePrefixesReadAreWrittenBack() throws IOException {
         // In the input, the prefix i is declared on the nothing element, yet the output declares
         // it on Doc alongside t.
@@ -145,6 +175,8 @@
         XmlTestModel.Doc doc = smallDoc();
         doc.setAttr("ver", "1");
         String written = write(sink, doc);
+        // The fixed option is in effect, so the copy is compared against text that holds ver.
+        assertTrue(written, written.contains(" ver=\"1\""));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The sink is serialized after it has already written once. The copy and the original must
         // both give the same text as before.
